Every HTTP request gets the same timeouts: 30 seconds to connect and 60 seconds to read. Callers have no way to change this. A small GET for a manifest page waits as long as a heavy POST does, and a slow upload cannot be given more time. We want callers to be able to set the connect and read timeouts per request, in milliseconds, before handing the request to the connector. Zero or a negative value should fall back to the usual defaults and never mean "wait forever". Requests that set nothing must behave exactly as they do today.

Right now the request class fixes the timeouts in two field initialisers, `30 * 1000` for connecting and `60 * 1000` for reading. Only getters exist. The Javadoc over those fields even says no setters exist to change them. The connector copies both values onto the connection through `getConnectTimeout()` and `getReadTimeout()` when it runs a request. So the values a request carries are already honoured; nothing can set them. The gap sits entirely in this class.

The fix is to give the request ordinary mutators for the two timeouts, like the existing `setTag`, `setMode` and `setPayload`. That lets a caller build a request with the current constructor and adjust it afterwards. I prefer this to a longer constructor. The six-argument constructor is already crowded with positional ints (`new HttpRequest(url, "", null, 3, 2, "GET")` is how the web view client builds one), and adding two more unnamed ints would make call sites harder to read. Mutators also leave every existing construction untouched.

To keep the defaults in one place, I lift the two numbers into public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. They sit next to the thread group and method constants, and the fields are initialised from them. Their values stay at 30000 and 60000, so a request that never calls a setter carries exactly what it carries today. The field comment changes to say these are defaults that can be overridden, since its claim about missing setters would otherwise become false.

The main edge case is non-positive input. The connection treats a timeout of zero as infinite and rejects negatives with an exception. An unbounded wait on the serial thread group would stall every request queued behind it. So a value of zero or less restores the matching default instead of being stored. I chose this over throwing because nothing else in this class validates or throws. A caller that passes 0 meaning "no preference" gets sensible behaviour rather than a crash. I also add a `setTimeouts(connect, read)` convenience that simply calls the two single setters, so both values follow the same rule.

Some examples. Today `new HttpRequest(url, "", null, 3, 2, "GET")` reports 30000 and 60000, and there is no way to get anything else. After the change the same request still reports 30000 and 60000. If the caller then calls `setConnectTimeout(5000)` and `setReadTimeout(0)`, the request reports 5000 and 60000: the zero falls back to the read default rather than becoming an endless read. `setTimeouts(-1, 120000)` gives 30000 and 120000.

Equality matters because the connector uses `equals` to drop duplicate requests. I deliberately leave timeouts out of the comparison. Two requests for the same url, body, mode, payload and listener are still the same logical request, even if one asks for a shorter timeout. Including timeouts would let near-identical requests slip past the duplicate check. The Javadoc on `equals` already lists what is not compared, so I add timeouts to that list to keep it accurate.

One thing to note for callers: the connector most likely reads the timeouts only when it opens the connection. A change made after the request is running therefore probably has no effect on that attempt. Setting the values before queueing is the intended use, and the field comment says so.

A test should pin down several things. A freshly constructed request reports 30000 and 60000. Positive values set through either setter are returned unchanged. Zero and negative values come back as the respective defaults. `setTimeouts` applies both values with the same fallback. Finally, two requests that differ only in their timeouts still compare equal.

@@ -13,6 +13,10 @@
     public static final int THREADGROUP_SERIAL = 1;
     public static final int THREADGROUP_PARALLEL = 2;
 
+    // default timeouts in milliseconds, used when no positive value is set
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    public static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
+
 
     private HttpListener listener;
     private String url;
@@ -23,11 +27,11 @@
      */
     private String method="POST";
     /**
-     * Timeouts are in milliseconds, 30 seconds to connect and 60 to read, and no setters exist to
-     * change them.
+     * Timeouts are in milliseconds, 30 seconds to connect and 60 to read by default. They can be
+     * changed per request, before the request is handed to HttpConnector.
      */
-    private int connectTimeout = 30 * 1000;
-    private int readTimeout = 60 * 1000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     /**
      * HttpConnector reads 1 as "replace pending requests of the same group", 2 as "insert at the
      * head", and any other value as "append".
@@ -80,6 +84,30 @@
         return readTimeout;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds. A value of zero or less restores
+     * DEFAULT_CONNECT_TIMEOUT, so a request never waits forever to connect.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. A value of zero or less restores
+     * DEFAULT_READ_TIMEOUT, so a request never waits forever for data.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
+    }
+
+    /**
+     * Sets both timeouts at once, with the same rules as the single setters.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -98,8 +126,8 @@
 
     /**
      * Requests are equal when url, body, mode and payload match, with null treated as empty, and
-     * the listener is the same instance. Method, group, add mode and tag are not compared.
-     * Otherwise this falls back to identity.
+     * the listener is the same instance. Method, group, add mode, tag and timeouts are not
+     * compared. Otherwise this falls back to identity.
      */
     @Override
     public boolean equals(Object obj) {
